The closing step of the start run does not reliably play section 0's first song. The song list is looked up before section 0 is reopened, so the run may use the previous section's list, or none at all. The player bar's title is then printed after a single pass, before it is filled in. The final "Playing:" line should name the song that section 0 actually starts.

Today `ListView songs = main.findViewById(R.id.list)` runs while the last launcher section is still on screen, and only then is section 0 clicked. Opening a section probably puts its own content in place of the previous one. If so, `songs` is the last section's list, or null if that section has no `R.id.list`. A null list makes the lambda in `AppTest.waitFor(() -> songs.getCount() > 0)` throw. A non-null list that already has rows passes the wait at once, before section 0 has loaded anything. The row click that follows then goes to the stale list. For example, if the last section shows three rows, the wait succeeds on its first pass and row 0 of that section is what gets clicked.

The second weakness comes after the song is clicked. `AppTest.waitFor(() -> true)` returns after one pass. Starting playback and updating the player bar most likely run as posted work, since the media player is prepared and started through callbacks. So `R.id.barTitle` can still be empty, and the run prints "== Playing: " with nothing after it.

To fix the first, I click section 0 first. Then I wait for a condition that looks up `R.id.list` fresh on every pass and needs it to be non-null and to have more than zero rows. Only after that do I take the list. This follows the existing pattern of passing a condition to `waitFor`, and it works whether the section replaces the list or reuses it. Looking the view up again inside the lambda also avoids capturing a variable that would have to be reassigned.

For the title, I wait until its text is non-empty and print that text. Before any song is played the bar title is presumably blank, so non-empty text means the bar was filled for this song. `waitFor` probably gives up after a bounded time, so a bar that never updates still ends the run. I keep the comment on the re-click and extend it to say why the lookup comes after the click. The `(TextView)` cast is dropped: `findViewById` infers the type when assigned to a `TextView` local, and the println output format does not change.

@@ -60,14 +60,21 @@
 			print(main.getWindow().getDecorView(), screen);
 			System.out.println("==\n" + screen);
 		}
+		// Section 0 is clicked again so that R.id.list holds its songs before the first row is
+		// played. The list is looked up only after the click, because opening a section may put a
+		// new list in place of the one the last section showed, or leave none until it loads.
+		menu.performItemClick(null, 0, 0);
+		AppTest.waitFor(() -> {
+			ListView shown = main.findViewById(R.id.list);
+			return shown != null && shown.getCount() > 0;
+		});
 		ListView songs = main.findViewById(R.id.list);
-		// Section 0 is clicked again so that R.id.list holds its songs before the first row is
-		// played.
-		menu.performItemClick(null, 0, 0);
-		AppTest.waitFor(() -> songs.getCount() > 0);
 		songs.performItemClick(null, 0, 0);
-		AppTest.waitFor(() -> true);
-		System.out.println("== Playing: " + ((TextView) main.findViewById(R.id.barTitle)).getText());
+		TextView barTitle = main.findViewById(R.id.barTitle);
+		// The bar is filled in by posted work once playback starts, so a single pass may still
+		// leave its title empty.
+		AppTest.waitFor(() -> barTitle.getText().length() > 0);
+		System.out.println("== Playing: " + barTitle.getText());
 	}
 
 	/** The texts a person sees, a list's rows each on its own line. */
